The warehouse list adapter works, but its code is harder to follow than it should be. Filling a row is split between the adapter and the row holder. The check-mark choice is a verbose if/else. The listener field is declared below its own setter, whose parameter shadows the interface name. A tap with no listener writes a meaningless error log entry with an empty tag and message. Please tidy this up without changing what the six screens using the adapter see. That means the same names, the same images and the same tap positions, including the -1 passed during removal.

The adapter fills each row in onBindViewHolder. It fetches the bean at the position and reaches into the holder's cancelReason and radioBtn fields. It sets the upper-cased name, then uses an if/else to pick between ic_checked_green and ic_unchecked. The holder class owns those views and the tap handling, but knows nothing about how a bean maps onto them. So the logic for one row sits in two classes. That spread is the main awkwardness I want to fix.

The fix is to give CancellationViewHolder a bind method that takes a WareHouseBean and fills its own views. onBindViewHolder then becomes a single call: fetch the bean at the position and hand it to the holder. The two-branch image choice collapses into one setImageResource call with a conditional expression. That keeps the guarantee the current comment exists to protect. Every bind still sets an image, so a recycled row never keeps a stale check mark. I move that comment into the bind method's documentation rather than dropping it, since the reason still matters to anyone who later adds a third state.

I could have kept binding in the adapter and only swapped the if/else for a ternary. But then the holder's fields stay an implicit contract between the two classes. Moving binding into the holder is the usual RecyclerView shape. It keeps the view references private to their user in practice. I also keep the class name CancellationViewHolder and its fields cancelReason and radioBtn, even though they read like a leftover from a cancellation list. The holder appears in the adapter's public generic signature and is package-visible. Renaming it is a separate decision from this cleanup, and other code in the package could, in principle, refer to it.

The field layout is the next rough spot. wareHouseBeanArrayList is declared first, then the setter, then the onItemClickedListener field after the setter. The setter's parameter is named OnItemClickedListener, which is exactly the name of the interface type. It compiles, but it reads as if a type were being assigned. I group both fields at the top and rename the parameter to listener; parameter names are not part of any caller's contract. I also make the list field final, because only the constructor assigns it. The class comment and the constructor's own javadoc already promise that the list is held by reference, and final makes that promise structural. I add a short doc to the setter saying that passing null stops the reports. That is true of the existing null check in onClick.

In onClick, the listener is called when it is non-null. Otherwise the else branch calls Log.e with an empty tag and empty message. That entry tells nobody anything. A missing listener is also a legitimate state the class comment calls optional, not an error. I drop the else branch and, with it, the now-unused android.util.Log import. The only observable difference anywhere is that a tap on a screen without a listener no longer puts an empty error line in logcat. All six screens that use the adapter set a listener straight after construction, so in practice none of them hits that branch anyway.

What must not change is the position passed to the listener. The comment in onClick says getAdapterPosition may return RecyclerView.NO_POSITION during removal and that the value is passed on unchanged. I leave that call and its comment exactly as they are. Filtering -1 here would be a behaviour change that the callers' lambdas might rely on, or at least would have to be checked against. A refactor is not the place for it.

Take two example rows. The first is a bean named "central store" with selected true. Today onBindViewHolder sets the text to whatever HelperMethods.makeFirstLetterInUpperCase returns for that name, which per the comment is "Central store", and takes the if branch to ic_checked_green. With bind, the same helper call produces the same text, and the conditional evaluates to ic_checked_green. The second is a bean "east dock" with selected false, bound into a holder that was last showing a selected row. Today the else branch sets ic_unchecked. After the change, the conditional yields ic_unchecked as well, so the stale check mark is still replaced.

The holder's class comment currently says it holds a row's views and turns taps into listener calls. Once bind exists, that description is incomplete, so I extend it to say the holder also fills the views from a bean. The file header comment stays accurate: it describes rows showing a name and an image from the selected flag, taps reported by position, and the adapter never changing selection. All of that still holds.

There are no other edge cases worth adding. getItemCount and onCreateViewHolder are untouched. bind reads the bean exactly the way onBindViewHolder did. A null bean or null name would fail the same way it does today, just one frame deeper in the stack.

A test should pin down the observable contract rather than the structure. It should bind a selected bean and check that the image resource is ic_checked_green. Then it should rebind the same holder with an unselected bean and check ic_unchecked, to cover recycling. It should check that the text matches what the helper produces for the name. It should confirm that a tap delivers getAdapterPosition to the listener unchanged. Finally, it should confirm that a tap with no listener set does nothing and does not throw.

@@ -7,7 +7,6 @@
  */
 package com.solnoren.ui.warehouse;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,15 @@
 import java.util.List;
 
 public class WareHouseAdapter extends RecyclerView.Adapter<WareHouseAdapter.CancellationViewHolder> {
-    private List<WareHouseBean> wareHouseBeanArrayList;
+    private final List<WareHouseBean> wareHouseBeanArrayList;
+    private OnItemClickedListener onItemClickedListener;
 
-    public void setOnItemClickedListener(OnItemClickedListener OnItemClickedListener) {
-        this.onItemClickedListener = OnItemClickedListener;
+    /**
+     * Sets the listener told about row taps; passing null stops the reports.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.onItemClickedListener = listener;
     }
-
-    private OnItemClickedListener onItemClickedListener;
 
     /**
      * Stores the given list itself, so later changes to it show after a notify call.
@@ -45,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(CancellationViewHolder viewHolder, int position) {
-        WareHouseBean wareHouseBean = wareHouseBeanArrayList.get(position);
-        // The name is shown with its first letter upper-cased by HelperMethods.
-        viewHolder.cancelReason.setText(HelperMethods.makeFirstLetterInUpperCase(wareHouseBean.getName()));
-        // Both branches set an image because rows are recycled; without the else a reused row
-        // would keep a stale check mark.
-        if (wareHouseBean.isSelected()) {
-            viewHolder.radioBtn.setImageResource(R.mipmap.ic_checked_green);
-        } else {
-            viewHolder.radioBtn.setImageResource(R.mipmap.ic_unchecked);
-        }
+        viewHolder.bind(wareHouseBeanArrayList.get(position));
     }
 
     @Override
@@ -64,7 +56,8 @@
 
 
     /**
-     * Holds one row's text and image views and turns a tap on the whole row into a listener call.
+     * Holds one row's text and image views, fills them from a bean, and turns a tap on the whole
+     * row into a listener call.
      */
     class CancellationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,14 +72,25 @@
             radioBtn = (ImageView) itemLayoutView.findViewById(R.id.radio_btn);
         }
 
+        /**
+         * Shows the bean's name with its first letter upper-cased by HelperMethods, and a checked
+         * or unchecked image from its selected flag. The image is set on every bind because rows
+         * are recycled; a reused row must not keep a stale check mark.
+         */
+        void bind(WareHouseBean wareHouseBean) {
+            cancelReason.setText(HelperMethods.makeFirstLetterInUpperCase(wareHouseBean.getName()));
+            radioBtn.setImageResource(wareHouseBean.isSelected()
+                    ? R.mipmap.ic_checked_green
+                    : R.mipmap.ic_unchecked);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickedListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
                 // being removed, and that value is passed on unchanged.
                 onItemClickedListener.onItemClicked(getAdapterPosition());
-            } else
-                Log.e("", "");
+            }
         }
     }
 
